In the time-slot view of the delivery date screen, every date in the header row looks the same and can be tapped, even when none of its slots can be booked. Tapping a date with no slots does nothing, so the row stays highlighted on the previous date. When no earlier choice is being restored, the screen always opens the first date, even if everything on it is unavailable. Dates with no bookable slot should look greyed out and not respond to taps, and the screen should open on the first date that has a bookable slot.

In slot mode, initTimeSlotView inflates one header per entry in modelDDS.getDateSlots(). It fills in the day and date texts and gives every header a click listener that calls getTimeSlotView with that header's index. Nothing in that loop looks at the slots under the date, so every header is styled and wired the same way, whatever it holds.

getTimeSlotView returns at once when the date's slot list is empty. It does not clear timeSlotContainer and it does not restyle the headers. Tapping such a date therefore leaves the previous date's slots on screen, and the previous header keeps its white text and arrow. To the user the tap seems to have been ignored, or worse, the slots they see look as if they belong to the date they just tapped. If a date has slots but every one is disabled, the list is drawn greyed with no click listeners, so the user opens a date that can never be booked.

The starting position has the same gap. Without a saved mTimeHeaderPos, position stays 0 and getTimeSlotView(0) runs. Take date 0 with two disabled slots, date 1 with no slots and date 2 with one enabled slot. Today the screen opens on date 0, shows two grey slots and highlights header 0. The only date the user can book is third in the row and looks exactly like the others. If date 0 had no slots at all, getTimeSlotView would draw nothing. The follow-up ThemeUtils.setViewBackgroundColor call on header 0 would still paint it, and its text would stay black.

I want a single test for "this date can be booked": at least one slot under it is not disabled. An empty slot list fails the test by definition, and so does a list made only of disabled slots. Both are the cases where opening the date gives the user nothing to pick. I put that test in a small private method taking the date index, and it is used in three places: when the header is built, when the first header is chosen, and when the headers are restyled.

When the header is built, a bookable date gets the same click listener as now, still capturing the final local headerPos copy. A date that is not bookable gets no listener, and its day and date texts are coloured with R.color.time_slot_disable_color. That colour is already used for disabled slot rows, so the greying matches what users already see for unavailable times. I would rather keep such dates in the row than drop them. Dropping them would shift the indices that mTimeHeaderPos and the click lambdas depend on. It would also hide the fact that, for example, Tuesday exists but is full.

For the starting position, a saved mTimeHeaderPos still wins exactly as today. It comes from an earlier saveDeliveryData, and getTimeSlotView needs that header open so that isInitialTimeSlot can turn the saved mTimeSlotPos into a live selection. That restore only happens when the saved slot belongs to the header being rendered. Only when no header was saved does the new logic apply. It walks the dates and takes the first bookable index, and falls back to 0 when none is bookable, so a screen where nothing can be booked still opens the way it does now. headerPos takes that position as before, so the theme background call and the scroll rule still work. The scroll rule scrolls by headerPos × 300 pixels when headerPos > 3, after 100 ms. If the first bookable date is index 5, the row now scrolls by 1500 pixels, so the opened header is on screen.

Restyling happens at the end of getTimeSlotView, where the loop over timeSlotHeaderContainer children gives the active index white text and a visible arrow. Every other header gets black text and a hidden arrow. Without a change there, the grey set at build time would be painted over with black as soon as the first date is opened. So the inactive branch picks its text colour from the same test: black for bookable dates, the disable colour otherwise. The active branch stays as it is. The header being shown keeps its white-on-theme look even when it is unbookable, and that only happens when a saved header is reopened or when no date is bookable and index 0 opens.

That saved-header case is the main edge I have to accept. Say the user saved a slot on date 3, and when the screen is reopened every slot on date 3 now comes back disabled. The saved position still opens date 3 and the restore still happens, because isInitialTimeSlot only compares slot ids. Once the user switches to another date, header 3 turns grey and has no listener, so they cannot go back to it. I think that is right: they could not pick anything there anyway, and the restored selection stays in selectedTimeSlot until another slot is clicked.

I considered hiding disabled headers, or showing an empty state when a slotless date is tapped. Hiding breaks index-based restore, as above. An empty state would need a new layout element or string resource, which is a bigger change than the problem needs. Refusing the tap and greying the header fixes the real confusion, which is a tap with no visible effect. Clearing timeSlotContainer inside getTimeSlotView for empty dates would also be possible. But it leaves the user on a useless date, and it changes what getTimeSlotView's javadoc promises.

Calendar mode never reaches initTimeSlotView or getTimeSlotView, because setupInitialData branches on modelDDS.isCalenderViewShown(). So the new behaviour only applies in slot mode. saveDeliveryData is untouched, the result extras keep the same keys and values, and the caller that starts this activity from the product detail screen gets the same intent back. A stored timeHeaderPos string written by an older save is read the same way.

Several comments become partly false and need fixing. The headerPos field javadoc says the index is taken from mTimeHeaderPos. It can now also come from the first bookable date. The initTimeSlotView javadoc says it opens the saved header or index 0. The inline comment on mTimeHeaderPos only describes the saved case. The comment above the restyling loop says every other header gets black text. Each of these should describe the new rule and nothing more.

Back to the example of date 0 with two disabled slots, date 1 with none and date 2 with one enabled slot, and no extras. Today: date 0 opens with two grey rows, header 0 is white, and tapping header 1 leaves date 0's rows and header styling in place. Afterwards: date 2 opens with its enabled slot, headers 0 and 1 have grey text and ignore taps, and headerPos is 2, so there is no scroll. With extras carrying timeHeaderPos "0" and a slot id from date 0, date 0 still opens and its saved slot is still checked, but header 1 is grey from the start and header 0 turns grey as soon as the user opens date 2.

A test should check four things. First, the starting index is the first date with a non-disabled slot when no header is saved, and 0 when none qualifies. Second, a saved header index is honoured even when that date is no longer bookable. Third, unbookable headers have no click listener and keep the disable colour after another date is opened. Fourth, bookable inactive headers still get black text. It should also check that a date whose slots are all disabled counts as unbookable, not only an empty one.

@@ -141,8 +141,8 @@
      */
     boolean isInitialTimeSlot = true;
     /**
-     * Index of the header shown first, taken from mTimeHeaderPos, and used for the initial
-     * highlight and scroll.
+     * Index of the header shown first, taken from mTimeHeaderPos or, when none was saved, from the
+     * first date with a bookable slot, and used for the initial highlight and scroll.
      */
     int headerPos = 0;
     private boolean ddsCallMe = false;
@@ -324,9 +324,10 @@
     }
 
     /**
-     * Builds one header view per date slot and wires each one to render its time slots, then opens
-     * the saved header, or index 0. When there are no date slots, nothing is built and no slot
-     * list is rendered.
+     * Builds one header view per date slot and wires each date that has a bookable slot to render
+     * its time slots; dates without one are greyed out and cannot be opened. It then opens the
+     * saved header, or otherwise the first date with a bookable slot, falling back to index 0.
+     * When there are no date slots, nothing is built and no slot list is rendered.
      */
     private void initTimeSlotView() {
         if (modelDDS.getDateSlots().size() > 0) {
@@ -341,17 +342,27 @@
                 // This final local copy is what the click lambda captures; it hides the field of
                 // the same name inside the loop.
                 final int headerPos = i;
-                headerView.setOnClickListener(v -> {
-                    getTimeSlotView(headerPos);
-
-                });
+                if (isDateSlotAvailable(i)) {
+                    headerView.setOnClickListener(v -> {
+                        getTimeSlotView(headerPos);
+
+                    });
+                } else {
+                    // A date without any bookable slot stays in the row so the indices saved in
+                    // mTimeHeaderPos still match, but it is greyed out and gets no click listener.
+                    tvDay.setTextColor(mActivity.getResources().getColor(R.color.time_slot_disable_color));
+                    tvDate.setTextColor(mActivity.getResources().getColor(R.color.time_slot_disable_color));
+                }
                 timeSlotHeaderContainer.addView(headerView);
             }
             // mTimeHeaderPos holds the index string saved by a previous slot click, for example
-            // "5" reopens the sixth date.
-            int position = 0;
+            // "5" reopens the sixth date. Without a saved index, the first date that has a
+            // bookable slot is opened, or index 0 when no date has one.
+            int position;
             if (!mTimeHeaderPos.isEmpty()) {
                 position = Integer.parseInt(mTimeHeaderPos);
+            } else {
+                position = getFirstAvailableDatePosition();
             }
             headerPos = position;
             getTimeSlotView(position);
@@ -456,7 +467,8 @@
                 timeSlotContainer.addView(cartItemView);
             }
             // The active header gets white text, a visible arrow and the theme background; every
-            // other header gets black text, a hidden arrow and the plain border.
+            // other header gets a hidden arrow, the plain border and black text, or the disabled
+            // grey when its date has no bookable slot.
             for (int j = 0; j < timeSlotHeaderContainer.getChildCount(); j++) {
                 if (j == headerPosition) {
                     ImageView ivArrow = timeSlotHeaderContainer.getChildAt(j).findViewById(R.id.time_slow_selection_arrow);
@@ -472,14 +484,41 @@
                     ImageView ivArrow = timeSlotHeaderContainer.getChildAt(j).findViewById(R.id.time_slow_selection_arrow);
                     TextView tvDay = timeSlotHeaderContainer.getChildAt(j).findViewById(R.id.timeslot_header_day);
                     TextView tvDate = timeSlotHeaderContainer.getChildAt(j).findViewById(R.id.timeslot_header_date);
-                    tvDay.setTextColor(mActivity.getResources().getColor(R.color.black));
-                    tvDate.setTextColor(mActivity.getResources().getColor(R.color.black));
+                    int headerTextColor = isDateSlotAvailable(j) ? R.color.black : R.color.time_slot_disable_color;
+                    tvDay.setTextColor(mActivity.getResources().getColor(headerTextColor));
+                    tvDate.setTextColor(mActivity.getResources().getColor(headerTextColor));
                     ivArrow.setVisibility(View.INVISIBLE);
                     LinearLayout parentLayout = timeSlotHeaderContainer.getChildAt(j).findViewById(R.id.timeslot_header_parent_view);
                     parentLayout.setBackground(mActivity.getResources().getDrawable(R.drawable.border_header));
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the date slot at this position has at least one time slot that is not
+     * disabled. A date with no slots, or with only disabled ones, is not bookable.
+     */
+    private boolean isDateSlotAvailable(int position) {
+        for (int i = 0; i < modelDDS.getDateSlots().get(position).getSlots().size(); i++) {
+            if (!modelDDS.getDateSlots().get(position).getSlots().get(i).isDisabled()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index of the first date slot that has a bookable time slot, or 0 when none has
+     * one, so the screen still opens on the first date as before.
+     */
+    private int getFirstAvailableDatePosition() {
+        for (int i = 0; i < modelDDS.getDateSlots().size(); i++) {
+            if (isDateSlotAvailable(i)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
